When a digital card payment needs an SMS code, the payment screen first asks the server to send the message. If that request throws or comes back without data, the exception escapes and the payment screen cannot recover. The user should see the existing retry screen instead, and tapping retry should send the message request again rather than reload an earlier web page. If the payment moves on before the user retries, or while a retry is running, the outdated request must not open the code screen. Retrying after web page errors must keep working as it does now.

The DigitalCard3ds branch of handleActionData calls smsCodeServiceApi.sendMessage, unwraps responseData with `!!`, and passes the result to SmsCodeFragmentProvider. There is no handling for a request that does not succeed. A thrown network exception leaves handleActionData directly, and a response without data becomes a NullPointerException at the `!!`.

The comment on handleActionData says that suspend calls run inside the collection of actions. An exception from this branch therefore ends that collection, so no later action can reach the screen. Since the collection probably runs in viewModelScope without an exception handler, the likely visible result is a crash in the middle of a payment. A brief loss of connection is an ordinary event on a phone, so this is worth handling properly.

The screen already has what the user needs in this situation. onReceivedError sets showRetryScreen to true, and the fragment sends the tap to onRetryClick. However, onRetryClick only knows about currentWebAction. If I merely showed the retry screen after a failed message request, a tap would either reload whatever page came before or, with no web command yet, log RetryPageNoCommandMessage and leave the retry screen up. The retry has to know what failed.

I therefore keep the failed DigitalCard3ds action in a private property, failedSmsAction, and let onRetryClick check it before it looks at currentWebAction. I considered modelling the message request as another WebAction, so that the existing replay would cover it. That would send something through stateFlow which the web view cannot load, and every collector would have to learn to skip it. A separate property keeps that stream purely about web commands, and currentWebAction keeps its meaning.

The request itself moves into requestSmsCode, because both the action branch and the retry need it. It builds the same SendPaymentMessageRequest from paymentSummary.channel, and it opens the code screen with the same case, phone and response as today. The difference is that an exception and a null responseData both lead to one result: the action is remembered and showRetryScreen becomes true. From the user's side these two failures are the same, because in neither case is there a response to hand to the code screen.

CancellationException needs its own catch clause that rethrows. Without it, the general catch would treat a cleared view model or a cancelled retry as a failed request, store the action and put up the retry screen. The try block covers only the sendMessage call, so an exception thrown by appRouter.openScreen is not mistaken for a network failure.

Take an action whose params have no "phone" entry, and let sendMessage throw an IOException. Under the present code the IOException leaves handleActionData and the code screen does not open. Under the new code failedSmsAction holds that action and showRetryScreen is true. If the user taps retry and the second request returns data, the code screen opens with phone set to "", which is the value a successful first request gives today.

Now suppose a redirect page was loaded earlier, so currentWebAction is a WebAction.RedirectGet, and sendMessage returns with responseData equal to null. Today the `!!` throws. With the new code the retry screen appears, and a tap repeats the message request instead of emitting the old redirect again. Reloading that page would be worse than useless, since the payment has already moved past it.

The retry cannot run inside the collection, because it starts from a click. It is launched in viewModelScope, and this brings a race that the first request does not have: a new action can be handled while the repeated request is still waiting. If the payment failed in the meantime, a late response would open the code screen on top of the status screen. For that reason I keep the job in smsRetryJob, and every new action cancels it before its own handling starts.

The same step deals with a failure that the user has not retried yet. When a new action arrives and failedSmsAction is set, the property is cleared and the retry screen is hidden, because it would otherwise cover the new step and offer an outdated request. I do this only when a message request has failed. A retry screen raised by a web error alone is left as it is, so that behaviour does not change. If a page error arrives while a failed message request is also waiting, the message request takes priority on the tap, as it belongs to the latest action.

Two quick taps also deserve thought. The first tap clears failedSmsAction, so a second tap before the screen redraws would fall through to the web branch and reload the old page. onRetryClick therefore checks first whether smsRetryJob is still active and ignores the tap if it is. The cost is that a page error during a running retry cannot be retried until that request finishes, which I find acceptable for such a short window.

When a message retry starts, I also show the "please wait" loader, using the string resources cp_payment_processing_request and cp_please_wait. Hiding the retry screen alone could reveal an old page with no sign that anything is happening. The order inside retrySmsCode matters: the property is cleared and the state updated before the launch, because the coroutine may run and fail immediately, and its showRetryScreen = true must be the last write.

Three comments would become inaccurate, the one on onRetryClick among them, so they need correcting. The one on handleActionData has to say that a repeated message request runs outside the collection. The one in onReceivedError says that the retry screen stays until onRetryClick hides it, which no longer holds when a message request has failed too. One thing still has to be checked, namely whether the collection goes on after a DigitalCard3ds action. The retry does not depend on it, since it runs in its own coroutine, but the cancelling by a later action does.

Tests should use a fake PaymentMessageApi that throws once and then returns data. They should pin down that the retry screen appears, that a tap sends a second request and opens the code screen once, and that stateFlow receives no replayed command. A second case should return null responseData. A third should deliver a new action while the repeated request is suspended, and check that no code screen opens. Finally, a page error without any message request should still replay currentWebAction, and with no command it should still only log the warning.

@@ -14,11 +14,14 @@
 import android.net.http.SslError
 import androidx.lifecycle.viewModelScope
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.domain.PaymentAction
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentMethodResponse
@@ -53,6 +56,17 @@
      */
     var currentWebAction: WebAction? = null
 
+    /**
+     * The action whose message request failed and waits for a retry. While it is set, onRetryClick
+     * repeats that request instead of the last web command.
+     */
+    private var failedSmsAction: PaymentAction.DigitalCard3ds? = null
+
+    /**
+     * The message request started from the retry screen. The next action cancels it.
+     */
+    private var smsRetryJob: Job? = null
+
     init {
         if(initialRedirectUrl != null) {
             // This is emitted before any collector exists, but the replay cache keeps it. The web
@@ -78,9 +92,11 @@
      * Maps one action to a UI effect. Most branches also reset waitForClientConfirmationViewState
      * to null, so the confirmation view disappears as soon as the server moves on. Suspend calls
      * (emit, sendMessage) run inside the collection, so the next action is not handled until this
-     * one returns.
+     * one returns. A message request repeated from the retry screen runs outside the collection,
+     * and the next action cancels it.
      */
     private suspend fun handleActionData(data: PaymentActionData, transferMessage: String?) {
+        dropSmsRetry()
         val actionValue = data.action
         // The when is used as a statement, with one branch per action subtype. Terminal statuses
         // and the unexpected types share branches.
@@ -196,23 +212,8 @@
                 updateState { it.copy(waitForClientConfirmationViewState = null) }
             }
             is PaymentAction.DigitalCard3ds -> {
-                // Before the SMS code screen opens, a message is requested for this payment on the
-                // summary's channel. The response is handed to that screen together with the phone
-                // taken from the action params, which becomes an empty string when absent.
-                val sendMessageRequest = SendPaymentMessageRequest(null, paymentSummary.channel)
-                val sms = smsCodeServiceApi.sendMessage(
-                    paymentId = paymentId,
-                    request = sendMessageRequest
-                ).responseData!!
-                val digitalCard3dsAction = PaymentAction2.DigitalCard3dsAction(paymentSummary.channel.orEmpty(), paymentSummary)
-                appRouter.openScreen(
-                    SmsCodeFragmentProvider(
-                        SmsCodeParams(
-                            case = digitalCard3dsAction, phone = actionValue.params["phone"] ?: "",
-                            sendMessageResponse = sms
-                        )
-                    )
-                )
+                // Opens the SMS code screen, or the retry screen when the message request fails.
+                requestSmsCode(actionValue)
             }
             is PaymentAction.WaitForClientConfirmation -> {
                 // Here the loader is switched off and the confirmation view takes its place. The
@@ -255,19 +256,88 @@
     }
 
     /**
-     * Hides the retry screen and runs the last web command again; with none there is nothing to
-     * retry.
+     * Hides the retry screen and repeats what failed: the message request if one is waiting for a
+     * retry, otherwise the last web command. With neither there is nothing to retry.
      */
     fun onRetryClick() {
+        val smsAction = failedSmsAction
         val webAction = currentWebAction
-        if (webAction == null) {
-            logger.warn(null, RetryPageNoCommandMessage)
-        } else {
-            logger.info(null, RetryWebCommandMessage)
+        when {
+            // A second tap must not fall through to the web command.
+            smsRetryJob?.isActive == true -> logger.debug { "Message request is already running" }
+            smsAction != null -> retrySmsCode(smsAction)
+            webAction == null -> logger.warn(null, RetryPageNoCommandMessage)
+            else -> {
+                logger.info(null, RetryWebCommandMessage)
+                updateState { it.copy(showRetryScreen = false) }
+                // This puts the same command back on stateFlow, so the web view runs it again and
+                // currentWebAction is set to the same value.
+                stateFlow.tryEmit(webAction)
+            }
+        }
+    }
+
+    /**
+     * Requests a message for this payment on the summary's channel and opens the SMS code screen
+     * with the response. The phone comes from the action params and becomes an empty string when
+     * absent. Without a usable response the action is kept for onRetryClick.
+     */
+    private suspend fun requestSmsCode(action: PaymentAction.DigitalCard3ds) {
+        val sms = try {
+            smsCodeServiceApi.sendMessage(
+                paymentId = paymentId,
+                request = SendPaymentMessageRequest(null, paymentSummary.channel)
+            ).responseData
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(null) { "Message request failed: $e" }
+            null
+        }
+        if (sms == null) {
+            failedSmsAction = action
+            updateState { it.copy(showRetryScreen = true) }
+            return
+        }
+        val digitalCard3dsAction = PaymentAction2.DigitalCard3dsAction(paymentSummary.channel.orEmpty(), paymentSummary)
+        appRouter.openScreen(
+            SmsCodeFragmentProvider(
+                SmsCodeParams(
+                    case = digitalCard3dsAction, phone = action.params["phone"] ?: "",
+                    sendMessageResponse = sms
+                )
+            )
+        )
+    }
+
+    /**
+     * Repeats a failed message request behind the "please wait" loader.
+     */
+    private fun retrySmsCode(action: PaymentAction.DigitalCard3ds) {
+        // Both resets come before the launch, because the request may fail again at once.
+        failedSmsAction = null
+        updateState {
+            it.copy(
+                loaderViewState = ViewState.Loading(
+                    description = TextSource.ResourceText(R.string.cp_payment_processing_request),
+                    title = TextSource.ResourceText(R.string.cp_please_wait)
+                ),
+                showRetryScreen = false
+            )
+        }
+        smsRetryJob = viewModelScope.launch { requestSmsCode(action) }
+    }
+
+    /**
+     * Forgets a failed or repeated message request once a new action arrives. The retry screen is
+     * hidden only if a message request was waiting on it.
+     */
+    private fun dropSmsRetry() {
+        smsRetryJob?.cancel()
+        smsRetryJob = null
+        if (failedSmsAction != null) {
+            failedSmsAction = null
             updateState { it.copy(showRetryScreen = false) }
-            // This puts the same command back on stateFlow, so the web view runs it again and
-            // currentWebAction is set to the same value.
-            stateFlow.tryEmit(webAction)
         }
     }
 
@@ -293,7 +363,7 @@
         logger.warn(null, WebViewErrorMessage(errorCode, description))
         logger.warn(null, WebViewErrorLog(failingUrl))
         // The retry screen stays visible until onRetryClick hides it, and a later onPageFinished
-        // does not clear it.
+        // does not clear it. A new action hides it only if a message request has failed as well.
         updateState { it.copy(showRetryScreen = true) }
     }
 
